When a red packet rain cannot actually play, the view gets stuck. If the bundled animation fails to decode, the view stays visible with nothing playing. The running flag is never cleared, so every later rain message is ignored. A tap on the empty overlay still reports the rain as tapped.

A tap while the asset is still loading dismisses the rain, but the animation then starts playing on the hidden view anyway. A late result can also end up driving a newer rain.

Wanted: a rain that cannot play, or was already dismissed, leaves the view free for the next rain message.

showRedPacketRain sets isAnimation to true and makes the view VISIBLE before any decoding happens. It then calls decodeFromAssets on the lazily built parser. Playback starts only in onComplete, and the only thing that clears the flag and hides the view again is onFinished in the SVGACallback, or a tap through ClickListener. onError just writes a log line.

So when decoding fails, no playback ever starts, onFinished never fires, and isAnimation stays true for the life of the view. Every later updateFromIM call returns at the first check. The empty overlay stays visible, and because the tap handler only checks isAnimation, tapping it hides the view and calls onClick with verifyVo as if a rain had been caught. A similar dead end exists when the SVGA child cannot be found: the flag is set and the view shown, but nothing is ever decoded.

The second weakness is timing. Decoding is asynchronous, and during that window isAnimation is already true, so a tap is accepted. It stops an animation that has not started, hides the view, clears the flag and calls onClick. When the parse then completes, onComplete sets the drawable and calls startAnimation on a hidden view. If a new rain message arrived in between, the flag is true again. The stale completion then pushes the first rain's asset onto the view that now belongs to the second rain, and the second completion replaces it moments later.

For the failure path, onError should undo exactly what showRedPacketRain did up front: hide the view and clear isAnimation, the same two steps onFinished performs. For the missing child, I resolve the SVGA view before touching the flag and return early if it is null. The existing null check further down becomes redundant but stays harmless. That way a rain that can never play is never marked as running.

For the stale result, checking isAnimation alone in onComplete is not enough, because a newer rain may have set it true again. I give each started rain a number from a new counter field, rainSerial. showRedPacketRain bumps it and captures the value in a final local. onComplete plays only if the rain is still running and the number still matches. onError resets the view only under the same condition, so a late failure of an old rain cannot hide a newer one. The tap handler needs no change: clearing isAnimation already makes its own rain's completion stand down, and a newer rain always carries a newer number. onFinished also stays as it is, because setCallback replaces the listener on every start, so only the latest rain's callback is ever registered.

Two examples. First, suppose the hot asset fails to decode. Today, isAnimation stays true and the view stays VISIBLE; the next rain message returns at once, and a tap calls onClick with the current verifyVo. With the change, onError finds serial equal to rainSerial, hides the view and clears the flag. The next message starts a fresh rain with rainSerial at 2.

Second, suppose rain 1 starts and the user taps before the parse finishes, then rain 2 starts. Today, rain 1's onComplete plays its asset on rain 2's view. With the change, rain 1's completion sees serial 1 against rainSerial 2 and returns. A tap with no newer rain leaves isAnimation false, and the completion returns too.

Two comments need updating. The comment on decodeFromAssets says onError only logs, and the isAnimation field doc lists only playback end and tap as the ways the flag clears. Both now mention decode failure. Nothing callers see changes: updateFromIM, setVerifyVo and setOnClick behave the same on the success path, and the choice of asset still follows verifyVo.

A test should pin down four things. A decode error leaves isAnimation false and the view GONE, and a following showRedPacketRain starts again. A completion that arrives after a tap does not call startAnimation. A completion from an earlier rain does not touch a newer one. And onClick still fires exactly once for a tap during real playback.

@@ -64,10 +64,14 @@
      */
     public Function1<? super RedpackVerifyVo, Unit> onClick;
     /**
-     * True from the start of a rain until playback finishes or the user taps; while true,
-     * showRedPacketRain returns at once.
+     * True from the start of a rain until playback finishes, decoding fails or the user taps;
+     * while true, showRedPacketRain returns at once.
      */
     public boolean isAnimation;
+    /**
+     * Number of the most recently started rain; parse results of an earlier rain are ignored.
+     */
+    private int rainSerial;
     /**
      * Chooses which animation asset plays and is the value passed to onClick on a tap.
      */
@@ -152,23 +156,34 @@
         // The stored flag counts as true when never written; when false, nothing is shown and
         // isAnimation stays false.
         if (KV.getBoolean(AppConfigSharedPreferences.RED_PACKET_RAIN_TIPS_SHOW, true)) {
+            // Without the SVGA child nothing could ever play or finish, so the rain is not
+            // started and isAnimation stays false.
+            final SVGAImageView redPacketRainSVGA = getRedPacketRainSVGA();
+            if (redPacketRainSVGA == null) {
+                return;
+            }
             this.isAnimation = true;
+            final int serial = ++this.rainSerial;
             // A missing verifyVo or type 2 selects the hot asset; any other type, for example 1,
             // selects the star asset.
             final String path = this.verifyVo == null || verifyVo.getType() == 2 ? "svga/red_packet_rain_hot1.svga" : "svga/red_packet_rain_star1.svga";
             setVisibility(View.VISIBLE);
             // 加载本地某个路径的svga
             SVGAParser msvgaParser = getMSVGAParser();
-            final SVGAImageView redPacketRainSVGA = getRedPacketRainSVGA();
             if (redPacketRainSVGA != null) {
                 if (path.length() > 0) {
-                    // Decodes the file from the app's assets; onError only writes a log line and
-                    // starts no playback.
+                    // Decodes the file from the app's assets; onError starts no playback, so it
+                    // hides the view and clears isAnimation if this rain is still the current one.
                     msvgaParser.decodeFromAssets(path, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
                             // LOG
                             LogUtil.logInfoTagged("svga", "parse onComplete , path="+path);
+                            // A tap during decoding already dismissed this rain, or a newer rain
+                            // owns the view now; do not play on it.
+                            if (!isAnimation || serial != rainSerial) {
+                                return;
+                            }
                             // 构建svga drawable
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             // 将构建的svga drawable添加到SvgaImageView上
@@ -180,6 +195,12 @@
                         public void onError() {
                             // LOG
                             LogUtil.logInfoTagged("svga", "parse onError , path="+path);
+                            // Nothing will play, so onFinished never comes; release the view here
+                            // so the next showRedPacketRain call can start a new rain.
+                            if (isAnimation && serial == rainSerial) {
+                                setVisibility(View.GONE);
+                                isAnimation = false;
+                            }
                         }
                     });
                     // 监听 播放结束事件
